The gallery list adapter builds a new click listener object every time a row is bound, and the binding code and the tap handling are tangled together in one long getView. Scrolling creates listener after listener for rows that already had one, and it is hard to see which part fills the views and which part opens the album. Please restructure the adapter so that each row gets its click handling once and binding and opening the detail screen are separate pieces. Tapping a row must still open the same screen with the same extras as today.

Today getView does three things in one body. It inflates news_list_cell and fills a ViewHolderItem when convertView is null. It then fills the name, image address, date and Picasso image from main.live_data_list.get(position). Finally it calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position parameter. The listener's onClick builds an Intent for Gallery_details, puts album_url, name and the fixed "key"/"value" pair, and starts it from main.getContext().

The awkward part is the last step. It runs on every bind, not just when a row is inflated. A recycled row that already carries a listener gets a new one each time it scrolls back into view, and the old one is thrown away. The listener only needs the position, and the holder pattern in this class already keeps per-row state in the ViewHolderItem stored in the tag. So the per-bind allocation serves no purpose. It also makes getView the longest method in the class, with the intent-building code indented three levels inside it.

My plan is to give ViewHolderItem an int position field. getView writes it on every bind. A single listener, attached in the inflate branch right after convertView.setTag(holder), reads holder.position when tapped and hands it to a private openDetails(int position) method. The view-filling lines move into a private bindRow(ViewHolderItem holder, int position). That leaves getView with only the inflate-or-reuse decision, the position store and the call to bindRow. Both helpers are private, so the public surface of the adapter stays the same. The constructor, getCount, getItem and getItemId are untouched, and new ListAdapter_gallery(Gallery.this) in the fragment keeps compiling and behaving as before.

I considered something that looks tempting in the code: pulling main.live_data_list.get(position) into a local variable, since it repeats four times in binding and twice in the tap handler. That needs the element type of live_data_list, which this adapter never names, and I would rather not guess it and add an import for it. Keeping each helper's body as the existing lookups leaves that question open for later. Another option would be to keep the listener in getView but skip setting it when one already exists. Views do not expose their current click listener in a simple way, though, and the captured final position would then go stale on a recycled row. Storing the position in the holder is the way that matches the pattern this class already follows.

Capturing works because holder is declared final in getView and is definitely assigned, by new ViewHolderItem(), before the anonymous listener is created in the inflate branch. The listener therefore holds on to the same holder object that is stored in the view's tag. A later bind of that recycled view goes through the else branch, gets that same holder back through getTag, and overwrites holder.position. So the listener always sees the position the row was last bound to.

The tap-time behaviour has to stay identical, including the subtlety in the existing comment. Today the extras are read from live_data_list by position when the row is tapped, not captured at bind time. After the change openDetails still reads main.live_data_list.get(position) at tap time, with position taken from holder.position. If the list changes between bind and tap, both versions read whatever entry now sits at that index. I will reword the comment to say the position is the one the row was last bound to, because "this position" no longer refers to a captured parameter.

Take an example. Row A is inflated for position 3, scrolled off, then reused for position 7. Today the first bind attaches listener L1 capturing 3, and the second bind replaces it with L2 capturing 7. A tap opens Gallery_details with album_url and name from live_data_list.get(7). After the change the first bind creates listener L capturing the holder and sets holder.position to 3. The second bind sets holder.position to 7 and creates nothing. A tap calls openDetails(7) and gets the same extras from live_data_list.get(7). In general the number of listener objects drops from one per bind to one per inflated row.

The binding path should give the same results for a sample entry. Say mtch_detail_name is "Final", img_gallery is "a/", url_img_gallery is "b.jpg" and gallery_dt is "12 May". holder.name shows "Final", holder.img_datapath_url becomes "a/b.jpg", holder.date_mon and holder.date show "12 May", and Picasso loads "a/b.jpg" into holder.img_datapath. The code in bindRow is the same as before, just inside its own method. If url_img_gallery is null, the concatenation still gives "a/null", and the comment about that stays correct.

Context handling does not change. openDetails builds the Intent with main.getContext() and starts it with main.getContext().startActivity(n), as before. The comment about not needing a new-task flag still applies, so it moves along unchanged. bindRow still passes main.getContext() to Picasso. Inflation still uses main.getActivity() inside the inflate branch of getView, which is not moved.

There are edge cases around holder state. ViewHolderItem is a public static nested class, so adding a package-visible int field does not disturb anything outside this package. A row can only be tapped after getView has run for it at least once, so holder.position is always set before any tap. The default of 0 is never observed. The class-level comment at the top still describes the behaviour correctly: rows open Gallery_details with the entry's album address and name.

Some things are intentionally left alone. getItem returning null, getItemId returning 0, the unused intro field and the location field that is looked up but never set all stay as they are. Changing getItem, for example, would change what any caller of the adapter receives, and that belongs to a different task. The "key"/"value" extra stays in the Intent exactly as it is.

A test should pin down the recycling case. Bind a view at one position, then pass it back as convertView for a second position, perform a click, and check that the started Intent carries album_url and name from the second entry, plus "key" set to "value". It should also check that the view's click listener is the same object before and after the second bind. A bind-only test should confirm that holder.name, holder.date and the Picasso load address match the entry fields as shown in the example above.

@@ -28,6 +28,8 @@
         String date_mon;
         String img_datapath_url;
         ImageView img_datapath;
+        // Position the row was last bound to; the row's click listener reads it when tapped.
+        int position;
 
     }
 
@@ -74,11 +76,29 @@
             holder.location = convertView.findViewById(R.id.location);
             holder.date = convertView.findViewById(R.id.news_date);
             convertView.setTag(holder);
+            // One listener per inflated row; it follows the row through recycling by reading the
+            // position stored in the holder at the last bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDetails(holder.position);
+                }
+            });
         } else {
             holder = (ViewHolderItem) convertView.getTag();
         }
 
 
+        holder.position = position;
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row's views from the entry at the given position. The click listener is not
+     * touched here; it is attached once when the row is inflated.
+     */
+    private void bindRow(ViewHolderItem holder, int position) {
         holder.name.setText(main.live_data_list.get(position).mtch_detail_name);
         // The address is the entry's img_gallery followed directly by url_img_gallery with no
         // separator added; a null part becomes the text "null".
@@ -87,33 +107,25 @@
 
         Picasso.with(main.getContext()).load(holder.img_datapath_url).into(holder.img_datapath);
         holder.date.setText(holder.date_mon);
+    }
 
+    /**
+     * Opens Gallery_details for the entry at the given position.
+     */
+    private void openDetails(int position) {
+        Intent n = new Intent(main.getContext(), Gallery_details.class);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // The list is read again at tap time by the position the row was last bound to, so the
+        // extras come from whatever entry holds that position when the row is tapped, not from
+        // the entry at bind time.
+        n.putExtra("album_url", main.live_data_list.get(position).album_url);
+        n.putExtra("name", main.live_data_list.get(position).mtch_detail_name);
 
+        n.putExtra("key", "value");
 
-                Intent n = new Intent(main.getContext(), Gallery_details.class);
-
-                // The list is read again at tap time by position, so the extras come from whatever
-                // entry holds this position when the row is tapped, not from the entry at bind
-                // time.
-                n.putExtra("album_url", main.live_data_list.get(position).album_url);
-                n.putExtra("name", main.live_data_list.get(position).mtch_detail_name);
-
-
-                n.putExtra("key", "value");
-
-
-                // The detail screen is started from the fragment's context, which is the hosting
-                // activity's context, so no new-task flag is set.
-                main.getContext().startActivity(n);
-
-
-            }
-        });
-
-        return convertView;
+        // The detail screen is started from the fragment's context, which is the hosting
+        // activity's context, so no new-task flag is set.
+        main.getContext().startActivity(n);
     }
 
 }
